The list of mentioned users sent with a group message can drift away from what the input actually shows. Deleting a selected range that covers a mention, cutting or pasting over it, or typing inside a mention never lowers the count. The user is still sent in atUserIds. Picking a member with the cursor at position 0 counts a user even though no mention is inserted.

The ids sent should match exactly the intact mentions in the input at send time, in text order. Deleting a range that touches a mention should remove that mention whole.

Today the mention bookkeeping in atUserMap is driven purely by events. processAt raises a count whenever a member is picked. The single-character branch of onDeleteChar lowers it when backspace removes a whole AtSpan. handleActionSend copies the keys into atUserIds and resets the map. Nothing ever checks the map against the text, so any change to the input that bypasses those two paths leaves the map stale.

There are several such paths in the lines themselves. onDeleteChar returns false as soon as selectionStart != selectionEnd, with the comment that range selections are left to default deletion. The counts stay as they were. Take "hi @Bob " with Bob counted once. If the user selects [3,8) and deletes, the text becomes "hi " but atUserMap still holds Bob, and the next send carries his id. If the selection is [5,8), default deletion leaves "hi @B". The exclusive-exclusive span then shrinks onto "@B", which stays styled and counted.

Typing inside a mention behaves the same way. Inserting "x" between "o" and "b" of "@Bob" extends the span, because the insertion is strictly inside it. The span then covers "@Boxb", still styled as a mention and still counted. Paste and cut never reach onDeleteChar at all, so they cannot be handled by the deletion code.

The last case is onAtResultBack. It calls processAt before it looks at the cursor, and its own comment admits that with cursor 0 no text changes although the user was already counted.

I could try to patch every entry point one by one, but paste and arbitrary IME edits are not routed through this class in any way I can rely on. So the robust fix is to treat the AtSpans in the Editable as the truth and rebuild atUserMap from them right before the ids are handed off. A new syncAtUsersWithText walks the spans over the whole text, sorted by start through a new getSortedAtSpans. For each span, isAtSpanIntact checks that the covered text is still exactly "@" plus the span's nick. A span that fails the check has been edited inside, so it is removed and simply does not count. Intact spans are counted per user into a fresh LinkedHashMap, so users come out in the order their first mention appears in the text. When a user was already tracked, the stored name from the old map is kept, which preserves the "first mention's name" rule documented on processAt. Otherwise the span's nick is used.

handleActionSend gets the Editable through a small helper, getInputEditableText, which looks up "component.message.chat.input" the same way the other methods do. It returns null if the component or its text is missing. In that case no sync happens and handleActionSend behaves exactly as before, so a caller that sends without an input component loaded sees no new failure. After the sync, the existing logic runs unchanged. If the map is empty nothing is put into bubbleEvent.data. Otherwise the keys go out as atUserIds and the map is reset.

Sync at send time alone would make the sent ids correct, but it would leave half a mention on screen after a range deletion. I want deletion to keep the rule the single-character path already follows: a mention disappears whole or not at all. So the range branch of onDeleteChar now calls deleteRangeWithAts with the lower and upper selection bounds. It uses min and max because a selection can be anchored from either end. A negative lower bound still returns false.

deleteRangeWithAts collects every AtSpan that really overlaps [start, end). It filters on spanStart < end and spanEnd > start explicitly instead of trusting getSpans' boundary rules, so a mention that only touches the edge of the selection is left alone. The deletion is widened to cover each touched span, those spans are removed and released, the widened range is replaced with "", and the cursor is placed at the new start. If no mention is touched it returns false and default deletion proceeds as today.

For the [5,8) example, the span [3,7) overlaps, so the deletion widens to [3,8). The text becomes "hi ", Bob's count drops to zero and he is removed from the map. For [3,8) the result is the same. Unlike the single-character path, I do not swallow an extra trailing space here. The selection already says what the user meant to delete, and only the mention itself needs widening.

The decrement that onDeleteChar used to inline is now releaseAt, shared by both deletion paths. It lowers the count and drops the user at zero or below, which is the same effect as the old containsKey/get sequence.

In onAtResultBack, processAt moves inside the cursor >= 1 branch. A user is counted only when the "@" is actually replaced by a mention, and the comment describing cursor 0 is corrected to say the user is not counted. Nothing depends on processAt running before the replace. The replace has lengthBefore 1, so handleInputTextChange ignores it either way. The comment on atUserMap also needs to say that the map is rebuilt from the spans in the input before sending, since it is no longer only event driven.

Some edge cases. Repeated mentions of the same user produce a count of two in the rebuilt map but a single id in atUserIds, which matches today's keySet behaviour. A mention whose span was entirely deleted by default deletion is, as far as I understand exclusive spans, dropped by the Editable itself. If one lingers at zero length, isAtSpanIntact rejects it because spanEnd <= spanStart. A span whose nick is null would compare against "@null", which is exactly the text getAtCharSequence produces for it, so it stays consistent. onDeleteChar keeps its atUserMap.size() > 0 guard, so the range handling, like the existing single-character handling, only applies while something is tracked.

Tests should cover these behaviours. Select across part of a mention and delete, and expect the whole mention gone and no atUserIds on the next send. Type inside a mention, then send, and expect that user absent and the span removed. Insert two mentions of the same user, delete one with backspace, and expect the other still sent. Insert mentions of users in the order B then A in the text, and expect atUserIds as [B, A]. Call onAtResultBack with the cursor at 0 and expect no id on send.

@@ -37,6 +37,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -51,7 +53,8 @@
 
     /**
      * Keyed by user id; each value counts how many mention spans for that user are in the input,
-     * and a user is dropped when the count reaches zero.
+     * and a user is dropped when the count reaches zero. Before sending it is rebuilt from the
+     * intact mention spans actually left in the input, in text order.
      */
     private Map<String, ATModel> atUserMap = new LinkedHashMap<>();
     /**
@@ -80,6 +83,12 @@
     }
 
     public void handleActionSend(BubbleEvent<?> bubbleEvent) {
+        // The tracked mentions are first brought in line with the spans really left in the input,
+        // so users whose mention was cut, pasted over or edited inside are not sent.
+        Editable inputText = getInputEditableText();
+        if (inputText != null) {
+            syncAtUsersWithText(inputText);
+        }
         // Does nothing when no mentions are tracked; otherwise it creates the data map if needed,
         // since the ids are added to it.
         if (!CollectionUtil.isEmpty(atUserMap)) {
@@ -93,17 +102,32 @@
         }
     }
 
+    /**
+     * Returns the editable text of the chat input, or null when the input component or its text
+     * is not available.
+     */
+    private Editable getInputEditableText() {
+        if (messageFlowWithInputOpenComponent == null) {
+            return null;
+        }
+        ChatInputOpenComponent inputOpenComponent = (ChatInputOpenComponent) messageFlowWithInputOpenComponent.getComponentByName("component.message.chat.input");
+        if (inputOpenComponent == null) {
+            return null;
+        }
+        return inputOpenComponent.getInputEditableText();
+    }
+
     public void onAtResultBack(ForwardingData forwardingData){
         // Cleared first so the text edits below are not mistaken for a newly typed "@".
         atFlag.set(false);
-        processAt(forwardingData.getUserId(), forwardingData.getNickName());
         ChatInputOpenComponent inputOpenComponent = (ChatInputOpenComponent) messageFlowWithInputOpenComponent.getComponentByName("component.message.chat.input");
         SpannableString sp = getAtCharSequence(forwardingData.getUserId(), forwardingData.getNickName());
         int cursor = inputOpenComponent.getInputSelectionStart();
         // The cursor sits just after the typed "@": with "hi @" and cursor 4, nick "Bob" replaces
         // [3,4) with "@Bob", then a space goes in at 4+4-1=7, giving "hi @Bob ". With cursor 0 no
-        // text changes, although the user was already counted.
+        // text changes and the user is not counted either.
         if (cursor >= 1) {
+            processAt(forwardingData.getUserId(), forwardingData.getNickName());
             inputOpenComponent.getInputEditableText().replace(cursor - 1, cursor, sp);
             inputOpenComponent.getInputEditableText().insert(cursor + sp.length() - 1, " ");
         }
@@ -123,6 +147,19 @@
         }
     }
 
+    /**
+     * Lowers the count of one mention of userId and drops the user when no mention is left.
+     */
+    private void releaseAt(String userId) {
+        ATModel model = atUserMap.get(userId);
+        if (model != null) {
+            model.atTimes--;
+            if (model.atTimes <= 0) {
+                atUserMap.remove(userId);
+            }
+        }
+    }
+
 
     /**
      * Returns true when it has removed a whole mention itself, and false to let normal deletion
@@ -133,9 +170,15 @@
             // 如果此时是选中一串文字的状态就直接跳过
             int selectionStart = Selection.getSelectionStart(text);
             int selectionEnd = Selection.getSelectionEnd(text);
-            // Range selections are left to default deletion.
+            // A range selection that touches a mention removes that mention whole; otherwise it is
+            // left to default deletion.
             if (selectionStart != selectionEnd) {
-                return false;
+                int rangeStart = Math.min(selectionStart, selectionEnd);
+                int rangeEnd = Math.max(selectionStart, selectionEnd);
+                if (rangeStart < 0) {
+                    return false;
+                }
+                return deleteRangeWithAts(text, rangeStart, rangeEnd);
             }
 
             // 判断此时光标所在位置编辑框中是否有AT字段
@@ -172,18 +215,46 @@
                 // 移除标记
                 text.removeSpan(spans[i]);
                 // 同时 出现次数-1
-                if (atUserMap.containsKey(spans[i].getUserId())) {
-                    atUserMap.get(spans[i].getUserId()).atTimes--;
-                    if (atUserMap.get(spans[i].getUserId()).atTimes <= 0) {
-                        atUserMap.remove(spans[i].getUserId());
-                    }
-                }
+                releaseAt(spans[i].getUserId());
             }
 
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Deletes [start, end) widened to cover every mention it overlaps, so no mention is left cut
+     * in half, and lowers the counts of the removed mentions. Returns false, leaving the default
+     * deletion to run, when the range overlaps no mention.
+     */
+    private boolean deleteRangeWithAts(Editable text, int start, int end) {
+        AtSpan[] spans = getSortedAtSpans(text, start, end);
+        int deleteStart = start;
+        int deleteEnd = end;
+        List<AtSpan> touched = new ArrayList<>();
+        for (AtSpan span : spans) {
+            int spanStart = text.getSpanStart(span);
+            int spanEnd = text.getSpanEnd(span);
+            // A mention that only touches an edge of the range is not part of it.
+            if (spanStart >= end || spanEnd <= start) {
+                continue;
+            }
+            touched.add(span);
+            deleteStart = Math.min(deleteStart, spanStart);
+            deleteEnd = Math.max(deleteEnd, spanEnd);
+        }
+        if (touched.isEmpty()) {
+            return false;
+        }
+        for (AtSpan span : touched) {
+            text.removeSpan(span);
+            releaseAt(span.getUserId());
+        }
+        text.replace(deleteStart, deleteEnd, "");
+        Selection.setSelection(text, deleteStart);
+        return true;
     }
 
     public boolean handleInputTextChange(String input, int start, int lengthBefore, int lengthAfter){
@@ -286,6 +357,55 @@
         sp.setSpan(new AtSpan(userId, accountName), 0, sp.length(),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return sp;
+    }
+
+    /**
+     * Rebuilds atUserMap from the mention spans in text. A span whose covered text is no longer
+     * exactly "@" + nick has been edited inside, so it loses its styling and no longer counts.
+     * Users are kept in the order their first mention appears in the text, and a user already
+     * tracked keeps the stored name.
+     */
+    private void syncAtUsersWithText(Editable text) {
+        AtSpan[] spans = getSortedAtSpans(text, 0, text.length());
+        Map<String, ATModel> synced = new LinkedHashMap<>();
+        for (AtSpan span : spans) {
+            if (!isAtSpanIntact(text, span)) {
+                text.removeSpan(span);
+                continue;
+            }
+            ATModel model = synced.get(span.getUserId());
+            if (model == null) {
+                model = new ATModel();
+                ATModel old = atUserMap.get(span.getUserId());
+                model.name = old != null ? old.name : span.getNick();
+                synced.put(span.getUserId(), model);
+            }
+            model.atTimes++;
+        }
+        atUserMap = synced;
+    }
+
+    /**
+     * Returns the mention spans found in [start, end) ordered by where they begin in text.
+     */
+    private AtSpan[] getSortedAtSpans(final Spanned text, int start, int end) {
+        AtSpan[] spans = text.getSpans(start, end, AtSpan.class);
+        Arrays.sort(spans, new Comparator<AtSpan>() {
+            @Override
+            public int compare(AtSpan a, AtSpan b) {
+                return text.getSpanStart(a) - text.getSpanStart(b);
+            }
+        });
+        return spans;
+    }
+
+    private boolean isAtSpanIntact(Spanned text, AtSpan span) {
+        int spanStart = text.getSpanStart(span);
+        int spanEnd = text.getSpanEnd(span);
+        if (spanStart < 0 || spanEnd <= spanStart) {
+            return false;
+        }
+        return TextUtils.equals(text.subSequence(spanStart, spanEnd).toString(), "@" + span.getNick());
     }
 
     /**
